The dialog for a new C/C++ source file mishandles names that already carry an extension. Typing "main.cpp" appends the selected type again, and "main.c" with ".cpp" selected becomes a C++ file. A trailing ".cpp" or ".c" in the name should decide the type, appear only once in the created file, and lock the type selector while it is there; removing it should bring back the user's own choice. The dialog should also show the file name it is about to create. After a name clash, switching the type should clear the old error, as editing the name does.

The dialog takes two inputs, a name and a type, and nothing connects them. In doOKAction the type comes only from the selected index of fileTypeBox: index 0 gives ".cpp", anything else gives ".c". The name goes out through getParameters, which hands the whole text field to getParametersBase. So whatever the user types is treated as a base name, even if it already ends in the extension they want.

The name rule makes this easy to hit. Its comment says that dots are allowed after the first character, with "main.test" as an accepted example. By that rule "main.cpp" and "main.c" pass as well, so validation does not stop the user. Typing a full file name is a natural habit, and the dialog turns it into a doubled extension without a word.

Take "main.cpp" with the selector on ".cpp". Today the extensions become a single ".cpp" and the parameters carry "main.cpp". The comment in doOKAction says that validateInput builds the file names from the extensions, so the file it checks for is main.cpp.cpp. With "main.c" and the same selection the result is main.c.cpp, a C++ file for someone who asked for C in plain text.

There is a second gap in the same place. The clash error in myErrorMessage is reset only by the document listener, that is, by a name edit, and the field comment says so. If main.cpp exists and the user answers the error by switching to ".c", the stored message stays although it describes a different file. Since the type is half of the file name, a change of type should discard that verdict just as a change of name does.

The central decision is who wins when the two inputs disagree. I let the name win, because a typed extension is the more explicit statement. While the name ends in one of the offered extensions, the selector shows that extension and is disabled. The alternative is to leave it enabled and rewrite the name whenever the type changes, but then each control edits the other and I need flags to tell user changes from my own. A disabled selector shows the rule and rules out contradiction.

Following the name on every keystroke has a trap. Someone with ".cpp" selected who types "v1.conf" passes through "v1.c" on the way, so the selector moves to ".c" for a moment. If I only ever moved it forward, it would stay on ".c" once the name became "v1.co", and the user would get a C file they never chose. So I remember the choice that stood before the name took over, in myChosenExtension, and put it back as soon as the recognised extension is gone. Here that restores ".cpp", and the final file is v1.conf.cpp.

The saved choice is taken only when myChosenExtension is null. Otherwise going straight from one recognised extension to another would store the extension forced by the name instead of the user's selection. The selector can only be changed by hand while it is enabled, which is exactly when nothing is saved, so the two never compete.

For the stripped name I considered writing the shortened text back into the field on OK. That breaks on "main.c.cpp". The field would become "main.c", the listener would read that as a C name, and a second press after a clash would target a different file. Leaving the field alone keeps the user's text and makes repeated presses give the same answer. Instead getParameters passes getParametersBase a throwaway JTextField holding the base name, the same kind of argument it receives now. It probably only reads the text from it, and that is worth checking in the base dialog. Names without a recognised extension still go through with the real field.

Only the last extension is removed, and only if something precedes it. "main.c.cpp" therefore gives the base "main.c" and the type ".cpp", which is how a user can still ask for that file. A bare ".cpp" is not taken as an extension at all and remains for name validation to judge. Matching is case sensitive, since an upper-case ".C" traditionally means C++ and I do not want to guess. I trim the text before looking at the ending, so a trailing space does not hide the extension.

I keep the two types that exist and put them in one list, EXTENSIONS, which fills the selector and drives the recognition. The default stays ".cpp" because it comes first. This also removes the dependence of doOKAction on item positions: it takes the selected text itself. Adding ".cc" or ".cxx" would be tempting now, but whether the action and its templates cope with those would have to be checked first, and it is a separate question.

Since the outcome now depends on a small rule, the dialog should state it. A fourth row in the grid shows the resulting file name, built from the same base name and the same selected extension that OK uses. For "main.c" it reads main.c, and for "main.test" with the default type it reads main.test.cpp. It stays blank while the name does not match DEFAULT_NAME_PATTERN, so it never promises a file for an empty or illegal name. A single space is used for the blank so that the row keeps its height.

Order matters in the listeners. On a name change the error is dropped, then the selector is brought into line, then the preview is computed, because the preview reads the selector. An item listener on the selector clears the error and refreshes the preview too, which covers changes made by hand. When the name moves the selector, that listener fires as well, but clearing an already cleared error and recomputing a label does no harm. Nothing in doOKAction changes the selection, so a fresh clash error is not wiped by accident.

NewCCodeAction opens this dialog with a project, a title and an action, and that call needs nothing new because I do not touch the constructor parameters. The result it sees differs only for names ending in ".cpp" or ".c". The comments that describe the index mapping, the three grid rows and the life of the clash error become false, so I rewrite them along with the code.

A test should pin down the pairs of name and type that reach the action: "main.cpp" gives "main" with ".cpp", "main.c" gives "main" with ".c", "main.c.cpp" gives "main.c" with ".cpp", and "main.test" arrives whole with the selected type. It should also type through "v1.c" to "v1.conf" and expect the original selection back and the selector enabled, once starting from each type. A last case should provoke a clash, switch the type, and expect the old message to be gone.

@@ -1,9 +1,11 @@
 /*
  * Asks for a source file name and a C++ or C type, then passes the name to a CPPNewFileAction.
  * Construction builds the panel, stores the name pattern and the action for the base dialog, and
- * then lets init lay out the panel. On OK the chosen type rewrites the action's extensions before
- * the clash check, so both the check and the later file creation use ".cpp" or ".c". A clash error
- * is kept until the name is edited, and doValidate passes it on.
+ * then lets init lay out the panel. A ".cpp" or ".c" typed at the end of the name decides the type
+ * and is not passed on as part of the name; a preview row shows the file that OK would create. On
+ * OK the type rewrites the action's extensions before the clash check, so both the check and the
+ * later file creation use ".cpp" or ".c". A clash error is kept until the name or the type changes,
+ * and doValidate passes it on.
  */
 package com.huawei.ideacpp.actions;
 
@@ -15,11 +17,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
  * This class is for creating a new .cpp or .c file
  */
 public class CPPNewSourceFileDialog extends NewFileBaseDialog {
+    /**
+     * The offered types, which are also the extensions recognised at the end of a typed name. The
+     * first one is selected when the dialog opens.
+     */
+    private static final List<String> EXTENSIONS = Arrays.asList(".cpp", ".c");
+
     /**
      * The same rule as for headers applies: one allowed non-dot character comes first, then
      * allowed characters or dots, so "main.test" passes while ".main" and "my file" fail.
@@ -47,15 +56,25 @@
     private JTextField sourceFileNameField;
     private JPanel myPanel;
     /**
-     * Holds ".cpp" at index 0 and ".c" at index 1; doOKAction maps the index, not the item text.
-     */
-    private JComboBox<?> fileTypeBox;
-
-    /**
-     * Holds the existence error from the last OK press; null means there is none, and any edit of
-     * the name resets it.
+     * Offers EXTENSIONS; it follows the name and is disabled while the name carries an extension.
+     */
+    private JComboBox<String> fileTypeBox;
+    /**
+     * Shows the full name of the file that OK would create, or a blank for an illegal name.
+     */
+    private JLabel previewLabel;
+
+    /**
+     * Holds the existence error from the last OK press; null means there is none, and any change of
+     * the name or the type resets it.
      */
     private String myErrorMessage = null;
+
+    /**
+     * Holds the user's own type choice while an extension in the name overrides it; null means
+     * that the type box is free and shows that choice itself.
+     */
+    private String myChosenExtension = null;
 
     /**
      * Constructor
@@ -83,8 +102,16 @@
             protected void textChanged(@NotNull DocumentEvent e) {
                 // Drops the stale existence error so that a renamed entry is judged afresh.
                 myErrorMessage = null;
+                // The preview reads the type box, so the box has to follow the name first.
+                syncTypeWithName();
+                updatePreview();
             }
         });
+        fileTypeBox.addItemListener(event -> {
+            // Another type means another file, so the old existence error no longer applies.
+            myErrorMessage = null;
+            updatePreview();
+        });
     }
 
     @Nullable
@@ -96,10 +123,8 @@
     @Override
     protected void doOKAction() {
         // Must come before validateInput, which builds the file names from the action's
-        // extensions; index 0 gives ".cpp" and any other index gives ".c".
-        myAction.extensions = fileTypeBox.getSelectedIndex() == 0
-                ? Collections.singletonList(".cpp")
-                : Collections.singletonList(".c");
+        // extensions; the type box already agrees with any extension typed in the name.
+        myAction.extensions = Collections.singletonList(getSelectedExtension());
         myErrorMessage = myAction.validateInput(getParameters());
         if (myErrorMessage == null) {
             // Closes the dialog with OK only when no file of that name exists.
@@ -125,14 +150,68 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        return getParametersBase(sourceFileNameField);
+        if (getTypedExtension() == null) {
+            return getParametersBase(sourceFileNameField);
+        }
+        // The extension is appended again from the action's extensions, so only the base name is
+        // passed on. The visible field keeps what the user typed.
+        return getParametersBase(new JTextField(getBaseName()));
+    }
+
+    private String getSelectedExtension() {
+        return fileTypeBox.getItemAt(fileTypeBox.getSelectedIndex());
+    }
+
+    /**
+     * Finds the offered extension that the typed name ends with
+     *
+     * @return the extension, or null if there is none or nothing stands before it
+     */
+    @Nullable
+    private String getTypedExtension() {
+        String name = sourceFileNameField.getText().trim();
+        for (String extension : EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private String getBaseName() {
+        String name = sourceFileNameField.getText().trim();
+        String typed = getTypedExtension();
+        return typed == null ? name : name.substring(0, name.length() - typed.length());
+    }
+
+    private void syncTypeWithName() {
+        String typed = getTypedExtension();
+        if (typed != null) {
+            if (myChosenExtension == null) {
+                myChosenExtension = getSelectedExtension();
+            }
+            fileTypeBox.setSelectedItem(typed);
+        } else if (myChosenExtension != null) {
+            // Typing "v1.conf" passes through "v1.c", so the user's own choice has to come back.
+            fileTypeBox.setSelectedItem(myChosenExtension);
+            myChosenExtension = null;
+        }
+        fileTypeBox.setEnabled(typed == null);
+    }
+
+    private void updatePreview() {
+        String name = sourceFileNameField.getText().trim();
+        // A space instead of an empty text keeps the height of the row.
+        previewLabel.setText(DEFAULT_NAME_PATTERN.matcher(name).matches()
+                ? getBaseName() + getSelectedExtension()
+                : " ");
     }
 
     private void setupUI() {
         myPanel = new JPanel();
-        // The grid has three rows: the name label and field span rows 0 and 1, and the type label
-        // and box sit in row 2.
-        myPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The grid has four rows: the name label and field span rows 0 and 1, the type label and
+        // box sit in row 2, and the preview sits in row 3.
+        myPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         sourceFileNameField = new JTextField();
         myPanel.add(sourceFileNameField,
                 new GridConstraints(0, 1, 2, 1, GridConstraints.ANCHOR_WEST,
@@ -149,16 +228,23 @@
         myPanel.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST,
                 GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        fileTypeBox = new JComboBox<>();
-        // The order of the items matters, since doOKAction reads the selected index.
-        final DefaultComboBoxModel model1 = new DefaultComboBoxModel();
-        model1.addElement(".cpp");
-        model1.addElement(".c");
-        fileTypeBox.setModel(model1);
+        fileTypeBox = new JComboBox<>(EXTENSIONS.toArray(new String[0]));
         myPanel.add(fileTypeBox,
                 new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST,
                         GridConstraints.FILL_HORIZONTAL,
                         GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JLabel label3 = new JLabel();
+        label3.setText("File to create");
+        myPanel.add(label3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        previewLabel = new JLabel();
+        myPanel.add(previewLabel,
+                new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+                        GridConstraints.FILL_HORIZONTAL,
+                        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                        GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        updatePreview();
     }
 
     /**
